The tariff carousel sizes its items in two places that disagree. While scrolling, each item is shrunk according to its distance from the centre. After a layout, a fixed rule shrinks children by index instead, which leaves other children at whatever scale they last had. Items can therefore look wrong right after a layout, for example when a recycled view arrives already shrunk, or when more than three items fit on screen. One distance-based rule should size every laid-out item after each scroll step, after each layout and when window focus settles.

Today the carousel applies its scale effect in two separate places. The `onScrolled` callback works out `centeredItemLeft` from child 0's width. It then walks every laid-out child and derives a scale between 1 and `MIN_SCALE_VALUE` from how far that child's left edge sits from `centeredItemLeft`. The `onLayoutChange` listener does something quite different. With fewer than three children it shrinks only child 1. With three or more it shrinks child 0 and child 2 to `MIN_SCALE_VALUE` and leaves every other child alone.

The layout rule encodes an assumption: the centred item is child 1, and the only neighbours are child 0 and child 2. That holds for one particular arrangement, a list about three items wide with the selection in the second slot. It breaks in several ordinary cases.

On a wider list with four or five items laid out, children 3 and beyond are never touched after a layout. They keep whatever scale they had. Because the adapter rebinds recycled views, a view that was drawn at 0.75 near an edge can come back as child 1, the centred slot. The layout rule never resets child 1, so the centred item would probably stay shrunk until the next `onScrolled` call. With exactly two children, child 0 is never scaled. The listener also sets only the Y pivot. That happens to match the default X pivot, but it is not the same explicit bottom-centre pivot that `onScrolled` sets.

There is a second weakness inside `onScrolled` itself. It reads `getChildAt(0).getWidth()` without checking that a child exists. It also measures every child against a centre slot computed from child 0's width rather than the child's own width. The right-hand bound is `recyclerView.getWidth() - centeredItemLeft`, which equals `centeredItemLeft` plus the item width only when the difference divides evenly. The left and right branches are therefore two separately written halves of what is really one symmetric rule.

Working through the existing arithmetic shows that symmetric rule. On the left branch, offset is `(centeredItemLeft - left) / width`, capped at 1, and scale is `1 - offset * SCALE_DELTA_VALUE`. On the right branch the scale comes out as `1 - (left - centeredItemLeft) / width * SCALE_DELTA_VALUE`, with a floor of `MIN_SCALE_VALUE`. In both cases the scale is one minus a quarter of the item's distance from the centred position, measured in item widths and capped at one width.

I will write that once, in terms of centres. The distance is `abs(childCenter - listCenter) / width`, capped at 1, and the scale is `1 - offset * SCALE_DELTA_VALUE`. Here `childCenter` is the child's left edge plus half its own width, and `listCenter` is half the list width. Both are computed as floats so that odd widths do not tilt one side.

Take a 1080 px list with 360 px items. An item at left 180 has its centre at 360, which is 180 px from 540, so the offset is 0.5 and the scale 0.875. An item at left 540 has its centre at 720, also 180 px away, so it also gets 0.875. An item at left 0 or left 720 is 360 px off centre and gets 0.75. A centred item at left 360 gets 1. These match what `onScrolled` produces today for the same positions, so scrolling looks the same as before.

After a layout the picture changes. With three children at lefts 0, 360 and 720, the layout listener today gives 0.75, untouched and 0.75. The untouched middle could be 0.75 if that view was recycled from an edge. The new rule gives 0.75, 1 and 0.75 regardless of history. With five 216 px children in the same 1080 px list, today child 3 at left 648 and child 4 at left 864 keep stale scales. Under the new rule child 3 is 216 px off centre and gets 0.75, and child 4 also gets 0.75.

I considered patching the layout listener to reset child 1 to full size and to loop over the remaining children. That would keep the index-based guess, which is the actual root of the problem. Nothing guarantees which child index sits in the middle after `scrollToPositionWithOffset`. This is especially true because the initial offset uses an item width of 0 when no child is laid out yet, which puts the item's left edge at the list's middle. Deriving the scale from geometry avoids the guess entirely.

So the shared method loops over `mTariffsRecyclerView.getChildCount()` children. For each it sets the pivot to bottom centre, as `onScrolled` did, then asks a small helper for the scale. Both `onScrolled` and `onLayoutChange` call it.

An empty list simply runs the loop zero times, so the unchecked child 0 read disappears as a consequence, not as a separate guard. A child whose width is still 0 has no unit to measure distance in. The helper returns `MIN_SCALE_VALUE` for it, treating it as off centre rather than dividing by zero. Once it is measured, the next layout rescales it.

I will also call the method from `onWindowFocusChanged`. That hook already resizes the edge views because the list is measured by then, and it is equally a sound moment to size the items against the real width. The comment on the scale constants describes scaling in terms of a centring offset, and the class header does not say where the scaling is applied. I will reword both so they state the single distance rule and where it is applied, and the layout listener's comment must stop claiming that only the first and third children are shrunk. Nothing else changes: snapping, `setCurrentPosition`, the posted setup and the shadow views keep their behaviour.

A test should lay out the list with a known width and item width and check the scales after layout. A centred item should be at 1.0, neighbours one width away at 0.75, and an item half a width away at 0.875. A child view that previously carried a 0.75 scale, then lands in the centre after a layout, should come out at 1.0. A wider list with five children should show no child left at a stale scale. The existing checks on `getCurrentPosition` and `setCurrentPosition` should pass unchanged, since the selection logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the active profile's tariffs in a horizontal carousel and keeps the selected tariff's rate
  * in a child TariffFragment placed in innerContainer. Items shrink toward MIN_SCALE_VALUE the
- * further they sit from the centre. When a scroll settles, or when an item is tapped, the list
+ * further they sit from the centre, by one rule applied after every scroll step, every layout and
+ * every window focus change. When a scroll settles, or when an item is tapped, the list
  * snaps that item to the middle and calls setCurrentPosition. onCreateView first wires the
  * listeners, then posts a task that fills the adapter, centres the Comfort tariff, adds the
  * TariffFragment and shows the list. setCurrentPosition later pushes each new selection into that
@@ -42,7 +43,8 @@
     public final static String FRAGMENT_TAG = "TariffsFragment";
     /**
      * Off-centre items are drawn at 0.75 of full size, so SCALE_DELTA_VALUE (0.25) is the range
-     * that the centring offset scales between minimum and full size.
+     * that an item's distance from the centre, in item widths and capped at one, scales between
+     * full and minimum size.
      */
     public final static float MIN_SCALE_VALUE = 0.75f;
     public final static float SCALE_DELTA_VALUE = 1 - MIN_SCALE_VALUE;
@@ -110,71 +112,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This reads child 0 without a null check, so it assumes at least one child is
-                // laid out whenever a scroll is reported. centeredItemLeft is the left edge of
-                // a centred item. For example, with a 1080 px list and 360 px
-                // items it is (1080-360)/2 = 360.
-                final int childCount = mTariffsRecyclerView.getChildCount();
-                int itemWidth = mTariffsRecyclerView.getChildAt(0).getWidth();
-                int centeredItemLeft = (mTariffsRecyclerView.getWidth() - itemWidth) / 2;
-                View child;
-
-                // Items left of the centre slot scale from 1 down to 0.75 over one item width. For
-                // example, with a 1080 px list, 360 px items and centeredItemLeft 360, left 180
-                // gives offset 0.5 and scale 0.875, and left 0 or less gives 0.75. Items to the
-                // right use 1080-360 = 720 as the far edge: left 540 gives offset 0.5 and scale
-                // 0.875, and left 720 or more keeps offset 0 and scale 0.75.
-                for (int j = 0; j < childCount; j++) {
-                    child = recyclerView.getChildAt(j);
-                    // The pivot is at the bottom centre, so items shrink toward their bottom edge
-                    // and keep a common baseline.
-                    child.setPivotX(child.getWidth() / 2);
-                    child.setPivotY(child.getHeight());
-                    float offset = 0;// 0 to 1
-                    if (child.getLeft() <= centeredItemLeft) {
-                        if (child.getLeft() >= centeredItemLeft - child.getWidth()) offset = (centeredItemLeft - child.getLeft()) * 1.0F / child.getWidth();
-                        else offset = 1.0f;
-                        child.setScaleX(1 - offset * SCALE_DELTA_VALUE);
-                        child.setScaleY(1 - offset * SCALE_DELTA_VALUE);
-                    } else {
-                        if (child.getLeft() <= (recyclerView.getWidth() - centeredItemLeft)) offset = (recyclerView.getWidth() - centeredItemLeft - child.getLeft()) * 1.0F / child.getWidth();
-                        child.setScaleX(MIN_SCALE_VALUE + offset * SCALE_DELTA_VALUE);
-                        child.setScaleY(MIN_SCALE_VALUE + offset * SCALE_DELTA_VALUE);
-                    }
-                }
+                // Every scroll step rescales the laid-out items by their distance from the
+                // list's centre.
+                updateItemScales();
             }
         });
-        // Before any scroll, onScrolled has not scaled anything yet, so after each layout the side
-        // items are shrunk to 0.75 here. With fewer than three children only the second one is
-        // shrunk; with three or more, the first and third are, and later children are left
-        // unchanged. Pivot X is not set, so it stays at the view's default centre.
+        // Before any scroll, onScrolled has not scaled anything yet, so after each layout every
+        // laid-out item is scaled here by the same distance rule, whichever child sits in the
+        // centre. This also resets recycled views that still carry a scale from an earlier place.
         mTariffsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-
-                if(mTariffsRecyclerView.getChildCount() < 3) {
-                    if(mTariffsRecyclerView.getChildAt(1) != null) {
-                        View view = mTariffsRecyclerView.getChildAt(1);
-                        view.setPivotY(view.getHeight());
-                        view.setScaleX(MIN_SCALE_VALUE);
-                        view.setScaleY(MIN_SCALE_VALUE);
-                    }
-                }
-                else {
-                    if (mTariffsRecyclerView.getChildAt(0) != null) {
-                        View view = mTariffsRecyclerView.getChildAt(0);
-                        view.setPivotY(view.getHeight());
-                        view.setScaleX(MIN_SCALE_VALUE);
-                        view.setScaleY(MIN_SCALE_VALUE);
-                    }
-                    if (mTariffsRecyclerView.getChildAt(2) != null) {
-                        View view = mTariffsRecyclerView.getChildAt(2);
-                        view.setPivotY(view.getHeight());
-                        view.setScaleX(MIN_SCALE_VALUE);
-                        view.setScaleY(MIN_SCALE_VALUE);
-                    }
-                }
+                updateItemScales();
             }
         });
 
@@ -291,8 +241,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Window focus is a point where the list has been measured, so the edge views are resized
-        // to it here.
+        // to it here, and the items are rescaled against the measured width.
         updateRecyclerViewShadow();
+        updateItemScales();
     }
 
     /**
@@ -318,6 +269,42 @@
         rightShadowGradient.setGradientRadius(mTariffsRecyclerView.getMeasuredHeight());
         rightShadowGradient.setGradientCenter(1.0f, 0.5f);
         mRightShadowView.setBackground(rightShadowGradient);
+    }
+
+    /**
+     * Scales every laid-out item by how far its centre sits from the list's centre, measured in
+     * that item's own width and capped at one width. A centred item keeps full size, an item one
+     * width or more away is drawn at MIN_SCALE_VALUE, and items in between scale linearly. For
+     * example, with a 1080 px list and 360 px items, an item at left 180 or at left 540 is 180 px
+     * off centre and gets 0.875, and one at left 0 or 720 gets 0.75. The pivot is at the bottom
+     * centre, so items shrink toward their bottom edge and keep a common baseline.
+     */
+    private void updateItemScales() {
+        final int childCount = mTariffsRecyclerView.getChildCount();
+        float listCenter = mTariffsRecyclerView.getWidth() / 2f;
+
+        for (int j = 0; j < childCount; j++) {
+            View child = mTariffsRecyclerView.getChildAt(j);
+            child.setPivotX(child.getWidth() / 2);
+            child.setPivotY(child.getHeight());
+            float scale = getItemScale(child, listCenter);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale for one item. An item that has not been measured yet has no width to
+     * measure its distance in, so it is drawn at MIN_SCALE_VALUE, like an off-centre item.
+     */
+    private float getItemScale(View child, float listCenter) {
+        int width = child.getWidth();
+        if (width <= 0) return MIN_SCALE_VALUE;
+
+        float childCenter = child.getLeft() + width / 2f;
+        float offset = Math.abs(childCenter - listCenter) / width;// 0 to 1
+        if (offset > 1.0f) offset = 1.0f;
+        return 1 - offset * SCALE_DELTA_VALUE;
     }
 
     public void setCurrentPosition(final int currentPosition) {
